A session can name an event transport for the whole session, and each endpoint can also name its own. Nothing in the configuration says which one applies to a given endpoint. Every transport has to work out the fallback itself: use the endpoint's transport if it has one, otherwise the session's. Each has to handle unknown names and endpoints without a transport along the way. An endpoint transport with neither an address nor a file should also count as "no transport". The configuration should answer the question "which transport carries this endpoint's events?" directly, so transports stop repeating and varying that rule.

Today `Session.Config` holds two kinds of transport setting. `eventTransport` is the session-wide one, returned by `getEventTransport()`. Each `Config.Endpoint` also keeps its own `eventTransport`, and the field comment says it exists "so each endpoint can name its own". The class stores both faithfully but never relates them. `getEndpoint(name)` returns the per-endpoint settings or null for an unknown name, and that is all the lookup help a caller gets.

The program already shows the cost. The UART transport takes `session.getConfig().getEndpoint(endpoint.getName())` to find a per-endpoint transport, and elsewhere it passes `session.getConfig().getEventTransport()` to its port parameters. The bin-file transport only ever reads the session-wide transport. So the precedence between the two settings is probably decided separately in each transport, and not necessarily the same way. The rule belongs to the configuration, because only the configuration knows what each setting means.

What I want is a single place that, given an endpoint name, returns the transport that carries that endpoint's events. The rule I will implement has three steps. If the named endpoint exists and names a usable transport of its own, return that. Otherwise return the Config's session-wide transport. The result is null only when neither is set. I will add this as an overload `getEventTransport(String endpointName)` on `Config`, next to the existing no-argument getter. The existing getter stays exactly as it is, because the UART transport passes its result straight into port configuration and expects the raw session-wide value.

I considered putting the resolution on `Config.Endpoint` instead. An endpoint object cannot see the Config it sits in, though, so it would need the session transport passed in. Every caller would then do the lookup themselves, and the unknown-name case would still be theirs to handle. Resolving by name on `Config` covers the unknown-name case in one spot.

"Usable" needs defining. The `Transport` constructor says either value may be null and no check is made. So `new Transport(null, null)` is a legal object that says nothing about where the target is. If an endpoint holds such an object, treating it as an override would hide a perfectly good session-wide transport behind an empty one. I will add `isEmpty()` to `Transport`, true when both `address` and `file` are null. I will also add `hasEventTransport()` to `Config.Endpoint`, true when its transport is non-null and not empty. The resolver falls back whenever `hasEventTransport()` is false. This is a small widening of the public surface, but each method answers a question about the class's own data that callers otherwise answer by hand.

There is one trap in the name lookup. The maps that callers build are often `Map.of(...)`. For an immutable map of that kind, `get(null)` throws `NullPointerException` rather than returning null. An endpoint without a name should still get the session transport instead of an exception. So the resolver consults the map only when `endpointName` is non-null, and otherwise goes straight to the fallback. I will not add a guard for a null map. `getEndpoint` does not have one either, and the constructor keeps the map as passed. Changing that is outside this task.

Take the configuration the UART tests build: `new Config(null, Map.of("board", new Endpoint(null, null, null, 0, serial)))`, where `serial` has address `device + ":115200/8N1"` and file null. Today `getEventTransport()` gives null, and a caller has to know to look up "board" and read its transport. With the new method, `getEventTransport("board")` gives `serial`. `serial` is not empty, because its address is set, so the override wins. `getEventTransport("other")` gives null: "other" is not in the map, and the session-wide transport is null.

Now take the configuration the bin-file tests build: `new Config(new Transport(null, "events.bin"), Map.of())`. `getEventTransport()` keeps giving the events.bin transport, as it does now. `getEventTransport("board")` also gives it, because the map is empty and the lookup falls through. The same holds for `getEventTransport(null)`, which never touches the map. Had an endpoint "board" been configured with `new Transport(null, null)`, the result would still be the events.bin transport, because that endpoint's transport is empty.

Nothing existing changes behaviour. The constructors, `getEndpoint`, both no-argument `getEventTransport` getters and all the plain getters return the same values as before. Every construction shown in the tests, including `new Session.Config.Endpoint("out.bin", rta, uia, 2, null)`, compiles unchanged. The new overload has a different parameter list from `Config.getEventTransport()`, so calls like `sessionConfig.getEventTransport()` resolve exactly as before. Inside `Config`, the name `Endpoint` still means `Config.Endpoint`, which is the type the resolver needs.

Some comments have to move with the behaviour. The header comment at the top of the file should say that an endpoint without its own transport uses the Config's, and that the Config resolves this by name. The comment on `Config.Endpoint.eventTransport` should say the field may be null or empty and that the Config's transport applies then. The `Transport` constructor comment should say what both-null means. `Config.Endpoint.getEventTransport()` needs a doc comment saying it returns the raw per-endpoint value, and pointing to the resolver for the effective one. Otherwise a reader would reasonably assume the getter already falls back. I will also document the no-argument `Config.getEventTransport()` as the session-wide value, which may be null, so the two overloads are not confused.

Migrating the transports to the resolver is a separate step, and I am not doing it here. Their current results stay what they are, and switching them over is better done where each transport's own tests can confirm it.

A test should pin down these cases:
- an endpoint override with an address wins over a session transport with a file;
- an endpoint whose transport is null falls back;
- an endpoint whose transport is `new Transport(null, null)` falls back;
- an unknown name falls back;
- a null name against a `Map.of()` map returns the session transport without throwing;
- when neither level is set, the result is null;
- `isEmpty()` is true only for both-null, and false when either `address` or `file` is set.

@@ -2,7 +2,8 @@
  * Holds a session's settings as plain values. A Config names the event transport and maps endpoint
  * names to per-endpoint settings. Each Transport gives an address or a file, and each nested
  * Endpoint gives its output and metadata file names, its process endpoint id and its own event
- * transport.
+ * transport. An endpoint that names no transport of its own uses the one named by the Config; the
+ * Config resolves that for a given endpoint name.
  */
 package com.ti.uia.host.core;
 
@@ -42,7 +43,27 @@
             this.endpoints = endpoints;
         }
 
+        /**
+         * Gives the session-wide event transport as passed to the constructor; it may be null. See
+         * getEventTransport(String) for the transport that applies to a given endpoint.
+         */
         public Transport getEventTransport() {
+            return eventTransport;
+        }
+
+        /**
+         * Gives the transport that carries the named endpoint's events. The endpoint's own
+         * transport is used when it names one that is not empty; otherwise, or when the name is
+         * null or not in the map, the Config's event transport is given. The result is null only
+         * when neither is set.
+         */
+        public Transport getEventTransport(String endpointName) {
+            if (endpointName != null) {
+                Endpoint endpoint = endpoints.get(endpointName);
+                if (endpoint != null && endpoint.hasEventTransport()) {
+                    return endpoint.getEventTransport();
+                }
+            }
             return eventTransport;
         }
 
@@ -63,7 +84,8 @@
             private String file;
 
             /**
-             * Either value may be null; no check is made here.
+             * Either value may be null; no check is made here. When both are null the transport
+             * is empty, and an endpoint holding it falls back to the Config's event transport.
              */
             public Transport(String address, String file) {
                 this.address = address;
@@ -77,6 +99,14 @@
             public String getFile() {
                 return file;
             }
+
+            /**
+             * Tells whether this transport names neither an address nor a file, in which case it
+             * says nothing about where the target is.
+             */
+            public boolean isEmpty() {
+                return address == null && file == null;
+            }
         }
 
         public static class Endpoint {
@@ -86,7 +116,9 @@
             private String uiaFile;
             private int processEndpointID;
             /**
-             * Kept apart from Config's eventTransport, so each endpoint can name its own.
+             * Kept apart from Config's eventTransport, so each endpoint can name its own. It may
+             * be null or empty, in which case Config's eventTransport applies; see
+             * Config.getEventTransport(String).
              */
             private Transport eventTransport;
 
@@ -114,8 +146,21 @@
                 return processEndpointID;
             }
 
+            /**
+             * Gives the transport this endpoint names for itself, as passed to the constructor,
+             * which may be null or empty. Use Config.getEventTransport(String) for the transport
+             * that actually carries this endpoint's events.
+             */
             public Transport getEventTransport() {
                 return eventTransport;
+            }
+
+            /**
+             * Tells whether this endpoint names a transport of its own, that is one that is not
+             * null and not empty.
+             */
+            public boolean hasEventTransport() {
+                return eventTransport != null && !eventTransport.isEmpty();
             }
         }
     }
